The load tests promise to cover the pull ending when a request ends, but the local server they use can only succeed: every request gets status 200 and an empty list. Nothing shows what a page does when its request goes wrong, which is when a pull left running would block every later reload. Let a test choose what the server answers. Cover a server error and a refused request on the coupons page, both at first load and at reload where useful, and a failed first load of the portfolio list. Existing checks must stay as they are.

The class says it checks how these pages load: the first load, and the pull ending when a request ends. A request can end well or badly, and only the first of these is exercised. The handler builds one fixed body, a zero retCode with an empty list, and sends it with a fixed status of 200. No test has a way to ask for anything else, so the failure half of that promise is untested.

The gap matters because of what the coupons test already notes in its comment: the page's own onReceive never stops the pull, and a pull that is still running would swallow the change broadcast. Ending the pull therefore has to happen wherever the request finishes. Success and failure are probably handled in different callbacks, and it is easy to end the pull in one and forget the other. A user would then have one bad response followed by a page that ignores every change until it is opened again.

What I need first is a choice of answer. I keep the status and the body in two fields that start out as 200 and the empty list, and the handler reads them for each request. A small method, answerWith, sets both. A test that never calls it gets exactly the response it gets now, so the two present tests keep their meaning. JUnit creates a fresh instance of the class for each test method, so a failing answer chosen in one test cannot leak into the next and nothing has to be reset afterwards.

The fields are written by the test thread and read by the server thread, the same split that makes the hit counter atomic. Marking them volatile is enough, because neither is updated from its own previous value. The two writes are not one atomic step, so a request arriving between them could see a new status with an old body. That does not arise as long as the answer is changed only when no request is on its way, which is how every new test uses it, and the comment on the method says so. A holder object in an atomic reference would close that gap, but it is more machinery than these tests need.

I considered registering a second context on the server that always fails, but the handler sits on the root path and the tests do not choose which path a fragment asks for, so that would tie them to server paths they otherwise ignore. Stopping the server to provoke a failure is worse still: a refused connection never reaches the handler, the counter would not move, and the counter is what these tests observe. Changing the answer keeps every request counted, whatever its outcome.

Two kinds of failure deserve their own test. With status 500 the failure is in the HTTP layer. With status 200 and a retCode of -1 the transfer succeeds and the failure is in the content. I infer from the successful body that zero means success and a non-zero code means refusal; that probably holds for the request class too, and whether -1 has a special meaning there still has to be checked. The two cases may well travel through different branches, so one passing says little about the other.

Both follow the same course, so they share a helper, assertCouponsReloadAfter. It sets the failing answer before the page opens, checks that there has been exactly one request, puts the good answer back, sends the change broadcast and expects a second request. Restoring the good answer keeps the scenario plain: the server had one bad moment and the page has to recover from it. The check at one request also matters, since a page that retried by itself would reach two hits without the broadcast and make the final number meaningless.

Take status 500 as an example. Under the present lines the situation cannot be produced: the handler sends 200 with the empty list, the count is 1 after opening and 2 after the broadcast, and only the success route has been tried. Under the new lines the first request gets 500 and the body {}, and the count is 1. After the broadcast it must become 2, now with a 200 answer. If the failure route leaves the pull running, the broadcast is swallowed, the count stays at 1 and the last assertion fails with a message naming the pull.

The first load and a reload may not start in the same way, so I also want a failure in the middle. That test opens the page with the default answer, switches to 500, broadcasts, expects 2, switches back, broadcasts again and expects 3. It would catch a page that cleans up after a failed first load but gets stuck after a failed reload. Repeating it for the refused answer would add little, as the difference between the two failure kinds is already covered at first load.

The portfolio list with pull-to-refresh turned off gets one failing case as well. There is no pull to end there, so the useful question is whether a failed first load stays at a single request. The opening comment says waitFor idles a little longer so that a stray extra request is counted, which makes an expected count of 1 a meaningful check and not merely an early reading.

The broadcast action would now be written out in three more places, so I give it a constant and let the existing coupons test use it too. The string itself is unchanged, and so are that test's expected counts of 1 and 2. The empty-list body also becomes a constant, because it serves both as the starting answer and as the recovery answer.

The opening comment says the server answers every request with an empty list, which stops being true, so it has to describe the choice. Nothing outside the tests changes. If one of the new cases fails, that is a finding about how the page ends its pull, to be fixed there and not by softening the expected count.

@@ -1,8 +1,9 @@
 /*
  * Checks when fragments built on XListFragment ask the server for data. The local server counts
- * hits and answers every request with an empty list. open hosts a fragment with one argument and
- * waits for the first request. waitFor polls until the expected number of hits, then idles a
- * little longer so a stray extra request would be counted too.
+ * hits and answers every request with an empty list until a test picks another answer with
+ * answerWith. open hosts a fragment with one argument and waits for the first request. waitFor
+ * polls until the expected number of hits, then idles a little longer so a stray extra request
+ * would be counted too.
  */
 package com.quanorio.tougu.fragments;
 
@@ -32,10 +33,19 @@
 /** How XListFragment pages load: the first load, and the pull ending when a request ends. */
 @RunWith(RobolectricTestRunner.class)
 public class XListFragmentLoadTest {
+    private static final String CHANGE_ACTION = "JRJ_GROUP_CHANGE_ACTION";
+    private static final String EMPTY_LIST = "{\"retCode\":0,\"data\":{\"list\":[]}}";
+
     /**
      * Atomic because the server thread increments it while the test thread reads it.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The answer to every request. Volatile because the test thread sets it while the server
+     * thread reads it.
+     */
+    private volatile int answerStatus = 200;
+    private volatile String answerBody = EMPTY_LIST;
     private HttpServer server;
 
     @Before
@@ -43,8 +53,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
-            byte[] body = "{\"retCode\":0,\"data\":{\"list\":[]}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(answerStatus, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -55,6 +65,15 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Sets the answer for all later requests. Call it only while no request is on its way: before
+     * open to cover the first load, or after waitFor to cover a reload.
+     */
+    private void answerWith(int status, String body) {
+        answerStatus = status;
+        answerBody = body;
     }
 
     /**
@@ -95,10 +114,54 @@
         FragmentActivity host = open(new MyCouponsFragment(), "type", 2);
         assertEquals(1, hits.get());
         // the page's own onReceive never stops the pull; a still-running pull would swallow this
-        host.sendBroadcast(new Intent("JRJ_GROUP_CHANGE_ACTION"));
+        host.sendBroadcast(new Intent(CHANGE_ACTION));
         // The broadcast must cause exactly one more request, for 2 in all.
         waitFor(2);
         assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void couponsReloadAfterServerError() throws Exception {
+        assertCouponsReloadAfter(500, "{}");
+    }
+
+    @Test
+    public void couponsReloadAfterRefusedRequest() throws Exception {
+        assertCouponsReloadAfter(200, "{\"retCode\":-1}");
+    }
+
+    /**
+     * Opens the coupons page on the given failing answer, then lets the server recover and checks
+     * that a change still makes the page ask again.
+     */
+    private void assertCouponsReloadAfter(int status, String body) throws Exception {
+        answerWith(status, body);
+        FragmentActivity host = open(new MyCouponsFragment(), "type", 2);
+        assertEquals("a failed load must not repeat by itself", 1, hits.get());
+        answerWith(200, EMPTY_LIST);
+        host.sendBroadcast(new Intent(CHANGE_ACTION));
+        waitFor(2);
+        assertEquals("the pull must end when the request fails", 2, hits.get());
+    }
+
+    @Test
+    public void couponsReloadAgainAfterFailedReload() throws Exception {
+        FragmentActivity host = open(new MyCouponsFragment(), "type", 2);
+        answerWith(500, "{}");
+        host.sendBroadcast(new Intent(CHANGE_ACTION));
+        waitFor(2);
+        assertEquals(2, hits.get());
+        answerWith(200, EMPTY_LIST);
+        host.sendBroadcast(new Intent(CHANGE_ACTION));
+        waitFor(3);
+        assertEquals("the pull must end when a reload fails", 3, hits.get());
+    }
+
+    @Test
+    public void portfolioListWithoutPullRefreshAsksOnceWhenLoadFails() throws Exception {
+        answerWith(500, "{}");
+        open(new PortfolioListFragment(), PortfolioListFragment.BUNDLE_PARAM_CAN_PULL, false);
+        assertEquals(1, hits.get());
     }
 
     @Test
